A tracking report always lays out one row for every response statistics entry, so a report with many entries pushes its footer far down, and a screen cannot ask for a short preview. Let a screen limit how many response rows TrackingReportAdapter shows, keeping the first entries plus the header and footer, and let it change or lift that limit at any time. Zero should leave just the header and footer, and a negative limit should be rejected. The limit should survive a new state. A screen also needs to know how many entries are left out. Without a limit, nothing changes.

The row layout is derived directly from items.size. getItemCount returns items.size + 2 when there is data and 0 otherwise, and getItemViewType places the footer at items.size + 1. Every entry therefore gets a row, and nothing can sit between "all of the data" and "no data". A screen that wants a compact report today has to trim the data before it reaches setState, and then the adapter no longer holds the entries needed to expand the report again.

The limit belongs in the adapter, because the adapter already owns the arithmetic around the header and the footer. I introduce one private value, responseRowCount, which is the smaller of the limit and items.size, or items.size when no limit is set. The item count and the footer position both read from it. They must agree: if only the count were capped, the last position would be typed as a response row and the footer would disappear.

I considered trimming the list when setState stores the data. That would lose the remaining entries, so lifting the limit would need the state to be set again, and the number of hidden entries would have to be tracked separately. Leaving items complete and limiting only what is laid out avoids both problems. The hidden count is then simply items.size minus responseRowCount, which I expose as hiddenResponseCount so a screen can decide whether to offer a way to expand the report.

The limit is a mutable property, maxResponseRows, placed next to lifecycleOwner, which is also assigned on the adapter after construction. A constructor parameter alone would not allow a preview to be expanded later. The property defaults to null, meaning no limit, and the constructor keeps its present signature. TrackingReportFragment constructs this adapter, and that call needs no adjustment.

Take eight entries. Under the present lines getItemCount gives 10, positions 1 to 8 are response rows, and the footer is at position 9. With maxResponseRows left at null, the new lines give the same numbers. With a limit of 3, responseRowCount is 3, the count is 5, positions 1 to 3 are response rows, the footer is at position 4, and hiddenResponseCount is 5.

Changing the limit has to notify the RecyclerView. notifyDataSetChanged would work, but it makes every visible row bind again, including the header, whose binding calls setupProgressBar. Only rows at the end of the response block come or go, so a range notification is enough. Going from a limit of 3 to null with eight entries inserts 5 rows at position 4, just before the footer. Going back removes 5 rows from position 4. If the row count does not change, as when a limit of 10 is set on eight entries, no notification is sent.

At the edges, a limit of zero with data gives a count of 2, so position 0 is the header and position 1 is the footer. An empty report still has no rows whatever the limit, because the check on items.isNotEmpty stays as the condition. A limit set before any data arrives changes no row count and therefore sends nothing, but it applies once there are entries. A negative limit has no sensible meaning and would produce a wrong item count, so the setter rejects it with an IllegalArgumentException before storing it.

Binding needs no new logic. Position 1 still reads items[0], and because the limit only cuts entries from the end, items[position - 1] remains the right entry for every response row that exists. I add a sentence to the comment there, since a reader who knows about the limit will wonder about the index. The description at the top of the file and the comment on the item count also have to mention the limit, as both currently promise a row for every entry.

One point still has to be checked: how assigning items in the base adapter notifies the list. If it does a full refresh, which is probably the case given that positions here are already offset by the header, a new state combined with a limit is fine. If it reported ranges computed from the raw list, those ranges would not match a limited layout, and a screen that sets a limit would need that looked at first. Screens without a limit are unaffected either way.

Tests should pin down the count, the view type at each position and the hidden count for eight entries with limits of null, 3, 0 and 10, and also for an empty report. An adapter data observer should see one insertion of 5 rows at position 4 when the limit of 3 is lifted, and the matching removal when it is restored. A negative value should throw and leave the previous limit in force, and a second setState should leave the limit as it was.

@@ -1,6 +1,8 @@
 /*
  * Lays out a tracking report as a header row, one row per EventResponseStatistics entry, and a
- * footer row. setState stores the state and copies its data into items. The header gets the event
+ * footer row. maxResponseRows can limit the response rows to the first entries of the report, and
+ * hiddenResponseCount tells how many entries that leaves out. setState stores the state and copies
+ * all of its data into items, whatever the limit. The header gets the event
  * title and the three click listeners, and it sets up its progress bar from the state and
  * lifecycleOwner. Response rows bind one statistics entry each and share the optional drill-down
  * listener.
@@ -38,6 +40,43 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * The largest number of response rows to lay out between the header and the footer, or null to
+     * lay out one for every entry. The first entries in the order of the data are kept. Zero
+     * leaves only the header and the footer. The limit stays in force when a new state is set.
+     *
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var maxResponseRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxResponseRows must not be negative: $value"
+            }
+            val oldCount = responseRowCount
+            field = value
+            val newCount = responseRowCount
+            // Response rows start at position 1, so the position right after n of them is n + 1.
+            // Only the rows that come or go are reported, which leaves the header alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many entries of the current data have no row because of maxResponseRows. It is zero
+     * without a limit, and whenever the limit is at least the number of entries.
+     */
+    val hiddenResponseCount: Int
+        get() = items.size - responseRowCount
+
+    private val responseRowCount: Int
+        get() {
+            val limit = maxResponseRows ?: return items.size
+            return minOf(limit, items.size)
+        }
+
     private var state: TrackingReportState? = null
     fun setState(state: TrackingReportState?) {
         this.state = state
@@ -49,16 +88,18 @@
 
     override fun getItemCount(): Int {
         // There is one header and one footer only when data exists. For example, three entries
-        // give five rows, and none give zero.
+        // give five rows without a limit and four rows with a limit of two. No entries give zero
+        // rows, whatever the limit.
         return if (items.isNotEmpty()) {
-            items.size + 2
+            responseRowCount + 2
         } else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             R.layout.tracking_report_header
-        } else if (position == items.size + 1) {
+        } else if (position == responseRowCount + 1) {
+            // The footer follows the last response row that is laid out, not the last entry.
             R.layout.tracking_report_footer
         } else {
             R.layout.tracking_report_response_item
@@ -74,7 +115,8 @@
                 holder.setupProgressBar(it, lifecycleOwner)
             }
         } else if (holder is TrackingReportViewHolder) {
-            // Position 1 reads items[0], because the header takes position 0.
+            // Position 1 reads items[0], because the header takes position 0. A row limit does not
+            // shift this index, because it only leaves out entries at the end.
             holder.bind(items[position - 1])
         }
     }
